In the participants list of a live class, a tutor's tap can act on nobody. A participant who has no connection ID still gets Accept, Decline and Block buttons, and accepting them sends an empty ID and counts as an accepted hand. A tap that lands just as the list changes can likewise answer a student who has left or lowered their hand. Such rows should still show the person, but offer no actions, and late taps should do nothing. A hand raise update for a participant without an ID must not overwrite someone else's row.

The row's buttons assume that every participant can be addressed and that the row is still current when it is tapped. `onBindViewHolder` turns the connection ID into `id` with `orEmpty()`, so a missing ID becomes an empty string. The visibility of the three buttons depends only on `isTakeActionVisible`, on `raised`, and for the block button on `isTutor`. Nothing there asks whether there is an ID to send the answer to.

Take a participant with `connectionID` null, `handraiseStatus` equal to `HandRaiseState.HR_REQ.name`, and a tutor for whom `isTakeActionVisible` is true. Today the accept button is visible. A tap passes through `checkIfHandRaiseLimitIsAvailable()`, calls `sendControlMessage(true, LiveSessionManager.CODE_HAND_RAISE, "")` and then `updateHandRaiseCounter(true)`. The message names no student, yet the accepted hand is counted. As only one hand is accepted at a time, this probably keeps the tutor from accepting a real student. With the new check, `canAct` is false for this row, so all three buttons are hidden, while the name and the hand indicator are computed as before.

The second weakness is timing. The listeners capture `id` and `participant` when the row is bound, but a tap can arrive after the data has changed and before the RecyclerView has laid out again. After `updateParticipant` stores a participant whose hand is down, the old accept button is still there until the redraw, and tapping it accepts a hand that nobody is raising. After `notifyDataSetChanged()`, the row may even belong to someone who has left. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the block listener hands that value straight to `blockUnblockCallBack` as a position.

I therefore resolve the participant at the moment of the tap. A small helper reads `list.getOrNull(holder.bindingAdapterPosition)` and keeps the result only if it has a connection ID. Position -1 gives null from `getOrNull`, so a row that is gone needs no separate comparison. Accept and decline additionally require that the hand is still raised. For a student with ID "a1" who lowers a hand just before the tap, the present listener sends an acceptance to "a1" and counts it; the new one finds the hand down and returns before it even asks about the limit.

An alternative is to leave the buttons as they are and compare the captured `id` with the empty string inside each listener. That would stop the empty message, but the tutor would see buttons that do nothing, and the stale-row case would remain. Disabling the buttons instead of hiding them is also possible, but this row already expresses unavailable actions through visibility, so hiding fits better. Filtering participants without an ID out of the list would be worse, because the tutor would no longer see that the person is in the class.

The same missing ID causes trouble in `updateParticipant`. It looks for the first row whose `connectionID` equals the incoming one, and null equals null. With two rows that both have a null ID, an update for the second one finds position 0 and writes the second participant over the first, so one person appears twice and the other disappears. For participants without an ID I search by reference instead, with `===`. The update for the second row then finds position 1 and redraws the right row.

Searching by reference has a cost: if a caller passes a new object for a participant without an ID, no row matches and nothing is redrawn until the list is next set. I accept that, because with no ID there is no reliable way to tell which row is meant, and a row that is briefly out of date does less harm than one that shows the wrong person. Participants with an ID are still matched by `connectionID`, as they are now.

The conditions for a usable ID and for a raised hand are each needed in more than one place, so each gets one private function. That keeps the visibility of a button and the check behind its tap from drifting apart. I treat a blank ID like a missing one, since a string of spaces addresses nobody either. The order inside accept matters too: the participant is resolved before `checkIfHandRaiseLimitIsAvailable()`, because that callback may well show the tutor a message, which would be confusing for a tap that is going to be ignored.

The constructor and the public functions keep their signatures, so `RoomFragment`, which builds the adapter, needs no change. What a caller can notice is that `blockUnblockCallBack` no longer receives a position of -1 or a missing ID, and that the hand raise callbacks are not called for a stale row. For a current row with an ID and a raised hand, the messages and callbacks are the same as today.

Tests should bind a raised hand with a null ID and expect no action buttons but a visible name. They should also tap accept after the hand has been lowered but before the redraw, and expect no counter call, and tap block on a holder without a position and expect no callback. For `updateParticipant`, two participants with null IDs are enough: updating the second must leave the first in place.

@@ -16,7 +16,8 @@
 
 /**
  * The people in a live class: each one's name and raised hand; a tutor accepts or declines a
- * raised hand (one accepted at a time) and blocks or unblocks a student from the chat.
+ * raised hand (one accepted at a time) and blocks or unblocks a student from the chat. Someone
+ * without a connection ID is shown, but cannot be acted on.
  */
 class ParticipantsAdapter(
     private var list: CopyOnWriteArrayList<RoomParticipants>,
@@ -43,6 +44,12 @@
         isDemoTabVisible = visible
     }
 
+    /** Whether [participant] has a connection ID, without which no action can reach them. */
+    private fun hasConnection(participant: RoomParticipants) = !participant.connectionID.isNullOrBlank()
+
+    private fun isHandRaised(participant: RoomParticipants) =
+        participant.studentMetaData?.handraiseStatus == HandRaiseState.HR_REQ.name
+
     /** Shows [participants]; [onEmpty] runs when there is no one to show. */
     fun setParticipants(participants: CopyOnWriteArrayList<RoomParticipants>, onEmpty: () -> Unit) {
         list = CopyOnWriteArrayList(participants)
@@ -50,9 +57,16 @@
         notifyDataSetChanged()
     }
 
-    /** Redraws the row of [participant], whose hand raise changed. */
+    /**
+     * Redraws the row of [participant], whose hand raise changed. Without a connection ID only the
+     * very same object counts as a match, so that no one else's row is overwritten.
+     */
     fun updateParticipant(participant: RoomParticipants) {
-        val position = list.indexOfFirst { it.connectionID == participant.connectionID }
+        val position = if (hasConnection(participant)) {
+            list.indexOfFirst { it.connectionID == participant.connectionID }
+        } else {
+            list.indexOfFirst { it === participant }
+        }
         if (position >= 0) {
             list[position] = participant
             notifyItemChanged(position)
@@ -64,26 +78,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_participant, parent, false))
 
+    /**
+     * The participant a tap on [holder] is meant for, as the list is now; null when the row is
+     * already gone or its participant has no connection ID.
+     */
+    private fun targetOf(holder: Holder): RoomParticipants? =
+        list.getOrNull(holder.bindingAdapterPosition)?.takeIf { hasConnection(it) }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val participant = list[position]
         val id = participant.connectionID.orEmpty()
         val isTutor = participant.hmsPeer?.hmsRole?.name == LiveSessionManager.TUTOR_ROLE
-        val raised = participant.studentMetaData?.handraiseStatus == HandRaiseState.HR_REQ.name
+        val raised = isHandRaised(participant)
+        val canAct = isTakeActionVisible && hasConnection(participant)
         holder.name.text = participant.name
         holder.handRaise.visibility = (!shouldHideHandRaiseCounter && raised).toVisibility()
-        holder.accept.visibility = (isTakeActionVisible && raised).toVisibility()
-        holder.decline.visibility = (isTakeActionVisible && raised).toVisibility()
-        holder.block.visibility = (isTakeActionVisible && !isTutor).toVisibility()
+        holder.accept.visibility = (canAct && raised).toVisibility()
+        holder.decline.visibility = (canAct && raised).toVisibility()
+        holder.block.visibility = (canAct && !isTutor).toVisibility()
         holder.block.setText(if (checkStatus(id)) R.string.live_unblock else R.string.live_block)
+        // A tap can come after the list changed and before the row is redrawn, so look again.
         holder.accept.setOnClickListener {
+            val target = targetOf(holder)?.takeIf { isHandRaised(it) } ?: return@setOnClickListener
             if (checkIfHandRaiseLimitIsAvailable()) {
-                LiveSessionManager.getInstance().sendControlMessage(true, LiveSessionManager.CODE_HAND_RAISE, id)
+                LiveSessionManager.getInstance()
+                    .sendControlMessage(true, LiveSessionManager.CODE_HAND_RAISE, target.connectionID.orEmpty())
                 updateHandRaiseCounter(true)
             }
         }
         holder.decline.setOnClickListener {
-            LiveSessionManager.getInstance().sendControlMessage(false, LiveSessionManager.CODE_HAND_RAISE, id)
+            val target = targetOf(holder)?.takeIf { isHandRaised(it) } ?: return@setOnClickListener
+            LiveSessionManager.getInstance()
+                .sendControlMessage(false, LiveSessionManager.CODE_HAND_RAISE, target.connectionID.orEmpty())
         }
-        holder.block.setOnClickListener { blockUnblockCallBack(participant.connectionID, holder.bindingAdapterPosition, participant.name) }
+        holder.block.setOnClickListener {
+            val target = targetOf(holder) ?: return@setOnClickListener
+            blockUnblockCallBack(target.connectionID, holder.bindingAdapterPosition, target.name)
+        }
     }
 }
